The functions that return a contact with one changed profile value each spell out the same steps: copy the profile or start an empty one, set a field, then rebuild the profile and the contact. Most repeat the same "unchanged, so return this" check as well, and the update from the save-card state has its own variant of the copy-or-create step. The field that differs is hard to spot, and a slip in one copy is easy to miss. State these shared rules once. Every function must keep its signature and its current results, including which ones return the same instance.

The nine profile setters, from withFirstName to withAddress, all do one job: they return a Contact whose profile differs in a single field. Each of them writes out the whole route to that result, namely newBuilder(), then profile(...), then this.profile.rebuild(), then one field call, then build() twice. Only the field call carries information, and it sits in the middle of a line that is otherwise identical from one setter to the next.

Seven of the nine setters also repeat a guard. They compare the present profile value with the argument and return this when the two are equal. The guard and the field call have to name the same field, for example surname in both branches of withLastName. A setter that compared one field and wrote another would still compile, because both fields are strings. In the repeated form, a reviewer has to read every copy to rule that out.

withUpdatedProfileFromState takes a slightly different path to the same place. It branches on whether oldProfile is null, creates a CustomerProfile.Builder() in one branch and calls oldProfile.newBuilder() in the other. That is exactly what rebuild() already does for a profile that may be absent. The only thing particular to this function is that the state's first and last names count only when there is no profile yet.

I see two rules here, and they should stay separate. The first says how a profile change becomes a new Contact, and it applies to all ten functions. The second says that an equal value returns the receiver, and it applies only to the seven string setters. I therefore want one private helper per rule, withEditedProfile for the first and withProfileText for the second, with the second built on the first.

A single helper that always does the comparison would be shorter, but it would change behaviour. withBirthday is documented as rebuilding even when the birthday is unchanged, and withAddress is documented as always rebuilding. If both went through the guard, an equal birthday would give back the same instance instead of a copy. This is a cleanup, so these two setters call withEditedProfile directly and keep their comments, which remain true.

The helpers take a function from CustomerProfile.Builder to CustomerProfile.Builder, and each setter passes a lambda that uses it. I considered a lambda with the builder as receiver, which would allow a bare birthday(birthday). That form puts a parameter and a builder method with the same name next to each other without any qualifier, and it reads badly. Writing it.birthday(birthday) makes clear which one is the method and which one is the value.

Another option is a reference to the builder method instead of a lambda, so that the new value is passed only once. The file already assigns builder.data as a property elsewhere, so the proto builders probably expose fields and methods under the same names, and a reference might then need extra type hints to resolve. A lambda avoids that question. The cost is that the argument appears twice in each string setter, which is acceptable because both uses stand on one line.

For the current value I pass the matching getter, such as getLastName() or getPhone(). getLastName returns this.profile?.surname, which is the very expression that withLastName compares today, and the phone, company, reference id and note getters match their setters in the same way. A missing profile therefore still counts as null. Each setter then reads as a pair: the value it has now and the value it should get.

Take a contact without a profile and call withEmail("j@x"). Today this.profile?.email_address is null, which differs from "j@x", so rebuild() supplies an empty builder, the email is set, and the result is a new Contact whose profile holds only that email. With the helpers, withProfileText compares null with "j@x", finds them different, and withEditedProfile runs the same chain. Calling withEmail(null) on the same contact returns the receiver in both cases, and no empty profile appears.

The state update needs more care, because it is tempting to write it as a chain of withFirstName, withLastName and withEmail. Suppose the contact has no profile and the state's first name, last name and email are all null. Today the function still attaches a new profile with nothing set in it. The chained setters would each see null equal to null and return the receiver, so the profile would stay null. Using withEditedProfile directly keeps the present outcome, because it always builds a profile.

Inside that lambda the test is simply whether profile is null. The lambda receives the builder as an ordinary parameter, so profile still means the contact's own field and not something on the builder. For a contact whose profile says "Jane", with a state that says "Mary" and "m@x", both forms keep "Jane" and set the email to "m@x". The comment that explains this rule stays where it is, since it describes the new lines just as well.

I make both helpers private, because they exist only to serve the functions in this file and no other code should start to depend on them. I also mark them inline, so that a setter does not allocate a function object merely to set one field. Passing edit from withProfileText on to withEditedProfile is allowed because both functions are inline. The public signatures do not move, so existing callers in Kotlin or Java need no change.

The order of work also stays as it is. newBuilder() on the contact runs first, then rebuild(), then the field call, then the two build() calls. In withAddress the conversion through toGlobalAddress() still happens while the argument of address(...) is evaluated, and a null address still clears the profile address. No new failure path appears, because the helpers call nothing that the setters do not already call.

A test should pin down the identity rules first, since they are the easiest thing to lose here. For each of the seven string setters, an equal value should return the same instance, and null on a contact without a profile should do so too. withBirthday with an equal birthday should return an equal contact that is a different instance. A changed value should alter only its own field in a fully populated profile, which would catch a lambda that sets the wrong one. For withUpdatedProfileFromState, I would cover a contact with a profile, a contact without one, and the case where all three state values are null.

@@ -141,6 +141,29 @@
 fun CustomerProfile?.rebuild(): CustomerProfile.Builder = this?.newBuilder() ?: CustomerProfile.Builder()
 
 /**
+ * Always returns a rebuilt contact, with [edit] applied to a copy of its profile. A contact without
+ * a profile gets a new one that holds only what [edit] sets.
+ */
+private inline fun Contact.withEditedProfile(
+  edit: (CustomerProfile.Builder) -> CustomerProfile.Builder
+): Contact = newBuilder()
+    .profile(edit(this.profile.rebuild()).build())
+    .build()
+
+/**
+ * Returns the receiver itself when [newValue] equals [currentValue]; otherwise applies [edit], which
+ * is expected to store [newValue] in the field that [currentValue] was read from.
+ */
+private inline fun Contact.withProfileText(
+  currentValue: String?,
+  newValue: String?,
+  edit: (CustomerProfile.Builder) -> CustomerProfile.Builder
+): Contact = when {
+  currentValue == newValue -> this
+  else -> withEditedProfile(edit)
+}
+
+/**
  * When [nameString] contains a space, a best effort is made to break it up into first and
  * last name, with the first name coming before the space, and the last name coming after.
  *
@@ -227,16 +250,12 @@
  * missing profile) returns the same instance; otherwise the profile is copied or created and only
  * that field is set.
  */
-fun Contact.withFirstName(firstName: String?): Contact = when {
-  this.profile?.given_name == firstName -> this
-  else -> newBuilder().profile(this.profile.rebuild().given_name(firstName).build()).build()
-}
+fun Contact.withFirstName(firstName: String?): Contact =
+  withProfileText(getFirstName(), firstName) { it.given_name(firstName) }
 
 fun Contact.getLastName(): String? = this.profile?.surname
-fun Contact.withLastName(lastName: String?): Contact = when {
-  this.profile?.surname == lastName -> this
-  else -> newBuilder().profile(this.profile.rebuild().surname(lastName).build()).build()
-}
+fun Contact.withLastName(lastName: String?): Contact =
+  withProfileText(getLastName(), lastName) { it.surname(lastName) }
 
 /**
  * "Smith, Jane" is tried first as last-then-first. Otherwise the greedy first group makes "Mary
@@ -266,44 +285,31 @@
 private val FIRST_NAME_FIRST = "^(.+) (.+)$".toRegex()
 
 fun Contact.getEmail(): String? = this.profile?.email_address
-fun Contact.withEmail(email: String?): Contact = when {
-  this.profile?.email_address == email -> this
-  else -> newBuilder().profile(this.profile.rebuild().email_address(email).build()).build()
-}
+fun Contact.withEmail(email: String?): Contact =
+  withProfileText(getEmail(), email) { it.email_address(email) }
 
 fun Contact.getPhone(): String? = this.profile?.phone_number
-fun Contact.withPhone(phone: String?): Contact = when {
-  this.profile?.phone_number == phone -> this
-  else -> newBuilder().profile(this.profile.rebuild().phone_number(phone).build()).build()
-}
+fun Contact.withPhone(phone: String?): Contact =
+  withProfileText(getPhone(), phone) { it.phone_number(phone) }
 
 fun Contact.getCompany(): String? = this.profile?.company_name
-fun Contact.withCompany(company: String?): Contact = when {
-  this.profile?.company_name == company -> this
-  else -> newBuilder().profile(this.profile.rebuild().company_name(company).build()).build()
-}
+fun Contact.withCompany(company: String?): Contact =
+  withProfileText(getCompany(), company) { it.company_name(company) }
 
 fun Contact.getBirthday(): YearMonthDay? = this.profile?.birthday
 /**
  * Unlike the neighbouring setters, this always rebuilds even when the birthday is unchanged.
  */
-fun Contact.withBirthday(birthday: YearMonthDay?): Contact = newBuilder()
-    .profile(this.profile.rebuild().birthday(birthday).build())
-    .build()
+fun Contact.withBirthday(birthday: YearMonthDay?): Contact =
+  withEditedProfile { it.birthday(birthday) }
 
 fun Contact.getReferenceId(): String? = this.profile?.merchant_provided_id
-fun Contact.withReferenceId(referenceId: String?): Contact = when {
-  this.profile?.merchant_provided_id == referenceId -> this
-  else -> newBuilder()
-      .profile(this.profile.rebuild().merchant_provided_id(referenceId).build())
-      .build()
-}
+fun Contact.withReferenceId(referenceId: String?): Contact =
+  withProfileText(getReferenceId(), referenceId) { it.merchant_provided_id(referenceId) }
 
 fun Contact.getNote(): String? = this.profile?.memo
-fun Contact.withNote(note: String?): Contact = when {
-  this.profile?.memo == note -> this
-  else -> newBuilder().profile(this.profile.rebuild().memo(note).build()).build()
-}
+fun Contact.withNote(note: String?): Contact =
+  withProfileText(getNote(), note) { it.memo(note) }
 
 /**
  * The new note is placed before the existing notes.
@@ -368,9 +374,8 @@
 /**
  * Always rebuilds, and a null address clears the profile address.
  */
-fun Contact.withAddress(address: Address?): Contact = newBuilder()
-    .profile(this.profile.rebuild().address(address?.toGlobalAddress()).build())
-    .build()
+fun Contact.withAddress(address: Address?): Contact =
+  withEditedProfile { it.address(address?.toGlobalAddress()) }
 
 /**
  * If two attributes share a key, the later one wins.
@@ -569,20 +574,14 @@
 fun Contact.withUpdatedProfileFromState(
   state: SaveCardSharedState
 ): Contact {
-  val oldProfile = profile
   // First and last names from the state are used only when there is no profile yet, and an
   // existing profile keeps its names. The email is always overwritten from the state.
-  val profileBuilder = when (oldProfile) {
-    null -> CustomerProfile.Builder()
-        .given_name(state.firstName)
-        .surname(state.lastName)
-    else -> oldProfile.newBuilder()
-  }
-  return newBuilder().profile(
-      profileBuilder
-          .email_address(state.email)
-          .build()
-  ).build()
+  return withEditedProfile { builder ->
+    if (profile == null) {
+      builder.given_name(state.firstName).surname(state.lastName)
+    }
+    builder.email_address(state.email)
+  }
 }
 
 /**
